After a deleteFavorite call there is no direct way to ask whether the request reported any errors. Callers must fetch the list and remember that it can be either null or empty. Provide a simple yes/no answer on the output object, leaving the existing accessors unchanged.

The output object exposes its errors only through getErrors(), which returns mErrors exactly as it is held. The Javadoc says the errors are those that occurred during the request, "if any", but not what the getter returns when there are none. In practice there are two such cases: no list at all, and a list with nothing in it. The JSON helper already tests getErrors() against null before looping over it, so null is an expected value. A caller who only wants to know whether the favourite deletion went through cleanly has to write both checks, and forgetting the null one ends in a NullPointerException.

I want a boolean question next to the getter, hasErrors(), which is true only when mErrors is non-null and not empty. The other obvious route is to have getErrors() return an empty list instead of null. I reject it because the helper's null test decides how the errors are written, so that change would probably alter the JSON for outputs that carry no list. Answering the question separately leaves the getter's result as it is today.

With setErrors(null), getErrors() gives null today, and calling isEmpty() on that throws; hasErrors() gives false. With a list holding one Error, getErrors() still returns that same list and hasErrors() gives true. An empty list also gives false, while the getter keeps returning the empty list, so anyone who cares about the difference between null and empty can still see it.

The answer is computed on each call instead of being stored, so it follows whatever list is currently set and adds no state to keep in step. I also want the getter's Javadoc to admit the null case, and the class comment to point readers to the check. A test should pin down the three cases, null, empty and one element, and confirm that getErrors() still returns null when null was set.

@@ -11,6 +11,8 @@
 
 /**
 * è l'oggetto di output dell'azione <code>deleteFavorite</code>
+* <p>
+* Use {@link #hasErrors()} to know whether the request reported any error.
 */
 public class DeleteFavoriteOutput implements Parcelable  { 
 
@@ -112,10 +114,21 @@
 		
 	/**
      * Get the value of <code>errors</code>: - Errors occurred during the request (if any)<br>
-     * @return the <code>errors</code> value
+     * @return the <code>errors</code> value, <code>null</code> if there is no list
+     * @see #hasErrors()
      */
     public List<Error> getErrors() {
        return mErrors;
+    }
+
+		
+	/**
+     * Tell whether at least one error occurred during the request.<br>
+     * A <code>null</code> list and an empty list both mean that there are no errors.
+     * @return <code>true</code> if <code>errors</code> contains at least one element
+     */
+    public boolean hasErrors() {
+       return mErrors != null && !mErrors.isEmpty();
     }
 
 
